When saving, opening or closing a document fails part way, the object and the disk are left in a bad state. A save that cannot replace the original already counts as done, so a retry writes nothing, and half-written or temporary files and open handles stay behind. The original is even deleted before the new content is safely closed.

After a failure, unsaved changes should still count as unsaved, files the save made should be gone unless one holds the only complete copy, no stale stream should remain in use, and the caller should see the first error. Successful saves keep their results.

The weak point is what happens in saveAs after doWrite has returned. When the target is the backing file itself, the first statement in that branch sets modified to false. Only then does the code close streams, delete the original, close the channel, move the temporary file into place and reopen it. Every one of those steps can fail, and by then the object already claims to have nothing left to save. As the method's own description says that nothing is written for the same file without modifications, a retry after such a failure silently does nothing.

The order of the replacement makes this worse. The code calls file.delete() first and channel.close() second. Closing a storage can still write out buffered data, so a full disk may only show up there, when the original is already gone. The new content should be closed successfully before the original is touched. That satisfies the present comment just as well, since it only asks that both happen before the rename.

The cleanup is also too narrow. The finally block around doWrite closes the channel but leaves the file it was writing. If a temporary file was in use, it stays on disk. If the target did not exist before, a partial file stays under the real name. The steps before doWrite, which are creating the file, opening it, truncating it and copying existing content, have no cleanup at all, so a failing copyFrom there leaves the channel open as well.

Take a modified document with an existing file, an open stream, ctx.copyExisting false and duplicateStream false, and let file.delete() throw. Under the present lines modified is false, the channel to the temporary file is open and the temporary file remains. Under the new lines the channel is closed before the delete is tried, the temporary file is removed, the old stream is still the open one, and modified is still true. A second attempt then does the whole job again.

For a second case, take a save to a different file that does not exist yet, with doWrite throwing. Today the channel is closed and a partial file remains at the target. With the new lines that file is deleted. If the target existed beforehand it is not deleted, because the save did not make it. Its content may still be incomplete, since it is written directly as it is now. Sending such targets through a temporary file would be a wider change of behaviour, and I leave it out.

To do this I track which file the save has made: the temporary one, or the target if it was missing. I considered deriving this inside the finally block from delete and file.exists(), but by then the target always exists, so the question has to be asked before anything is created. The same variable also expresses the moment when deleting becomes wrong. Once file.delete() has returned, the temporary file is the only complete copy, so it is set to null and a failing move keeps that file.

All finishing steps move inside the try that already surrounds doWrite, so that one cleanup serves the different target, the direct write and the replacement. The alternative is a separate try around each step, which spreads the same decision over four places. The in-place case is excluded from that cleanup by a flag worked out before writing. Comparing channel with stream, as the present condition does, stops being reliable once the stream can become null in the middle of the block.

The in-place case needs one small reordering of its own. If the caller wants the stream closed, that close belongs to the save, so modified is cleared after it and not before. If the close fails, the stream is forgotten and the changes still count as unsaved. When the stream is not to be closed, it simply stays in use.

For the replacement I keep the calls as they are, including t.copyFrom(file), which the comment describes as the rename. After the original has been deleted, a stream that is still open belongs to a file that no longer has a name. I close and drop it before the move. Otherwise a failed move would leave it in place, and a later save that copies existing content would write into the deleted file. A failure to close that dead stream is ignored, because the complete content is already in the temporary file.

If the move succeeds but reopening fails, the content really is saved, so modified is false at that point and the exception still reaches the caller. The stream is then null instead of pointing at the deleted original. Having no stream after a save is already a normal state, since duplicateStream produces it today. AbstractPdfWriter extends this class and supplies doWrite and getOptions, and it should need no change, because those signatures stay as they are.

The CompressFile path stays separate: it is given the temporary file through setTarget and no move takes place. If the file stays open, the channel becomes the stream as before. If not, the channel is now closed before setTarget and not after it. That is probably harmless, because the content is complete either way, but whether setTarget expects an open channel still has to be checked.

The same kind of fault sits in close. It sets opened to false and then calls stream.close(), and only afterwards clears the field. If that call throws, the field keeps a stream whose close has failed, and a later open probably reuses it, as it seems to open a new one only when there is none. Clearing the field first and closing afterwards fixes this. The exception from the close still goes to the caller.

The failure branch around doOpen has two versions of this. It closes the stream inside a finally block, so a failing close replaces the loading error that explains the problem, and it also skips the line that clears the field. The cleanup there should drop secondary failures, as it does for saves. I prefer dropping them to collecting them, because the file already works with done flags and finally blocks, and that keeps the style and the checked exceptions unchanged.

A test should use a storage or file that fails on demand, and fail each step in turn: copying, doWrite, closing the channel, deleting and moving. After each one it should check isModified, whether the original still exists, and whether a temporary file remains. The failing move is the one case where the temporary file must survive. It should also check that a new target disappears after a failed write while an existing one does not, that the first exception is the one thrown, and that close followed by open works after a failed close. The successful combinations of duplicateStream and copyExisting need a check that the stream ends up open or closed as today.

@@ -21,7 +21,8 @@
 	protected boolean opened = false;
 
 	/**
-	 * Query whether the backing file has been modified since it was opened.
+	 * Query whether the backing file has been modified since it was opened. Saving clears this
+	 * only once the new content is in place.
 	 * 
 	 * @return if any changes have been made to the file
 	 */
@@ -91,10 +92,7 @@
 	public void close() throws SQLException {
 		if (opened) {
 			opened = false;
-			if (stream != null) {
-				stream.close();
-				stream = null;
-			}
+			releaseStream();
 		}
 	}
 
@@ -124,13 +122,25 @@
 				doOpen();
 				done = true;
 			} finally {
-				if (!done && stream != null) {
-					stream.close();
+				if (!done) {
+					discard(stream, null);
 					stream = null;
 				}
 			}
 
 			opened = true;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one. It is forgotten even if closing fails, so that it is not
+	 * taken for an open one later.
+	 */
+	private void releaseStream() throws SQLException {
+		RandomAccessStorage old = stream;
+		stream = null;
+		if (old != null) {
+			old.close();
 		}
 	}
 
@@ -139,6 +149,9 @@
 	/**
 	 * Save this backing file to the given file. Nothing is written if the file is the same and there are no
 	 * modifications.
+	 * <p>
+	 * If saving fails, a file that was made for it is deleted again. The exception is a temporary
+	 * file whose original is already gone: it is kept, as it is the only complete copy.
 	 * 
 	 * @param file
 	 *            the target file
@@ -164,87 +177,105 @@
 
 			AbstractFile t = delete ? file.createTempFile() : file;
 
+			// The file made by this save, to be deleted if it fails; null if the target was there
+			AbstractFile made = delete || !file.exists() ? t : null;
+
+			boolean inPlace = ctx.copyExisting && rename;
 			RandomAccessStorage channel;
-			if (ctx.copyExisting && rename) {
+			if (inPlace) {
 				// Writes go straight into the existing stream in this case.
 				channel = stream;
 			} else {
-				// Created first without reading it: a remote file is not downloaded, and an
-				// encrypted storage gets its header.
-				DbFileOps.writeBytes(t, null, 4096, getOptions());
-				channel = DbFileOps.openWrapped(t, 1, 4096, getOptions());
-
-				// Starting from a fresh file, clear off the contents first
-				channel.truncate(0);
-
-				if (ctx.copyExisting) {
-					channel.copyFrom(0, stream, 0);
-				}
+				channel = openTarget(t, made, ctx.copyExisting);
 			}
 
 			// Send off writes
 			boolean written = false;
 			try {
 				doWrite(channel, ctx);
+
+				if (!rename) {
+					// Saving to a different file leaves this file's stream and modified flag
+					// unchanged.
+					channel.close(); // Close off the stream
+				} else if (inPlace) {
+					// If the stream is to be closed, that is part of the save
+					if (duplicateStream) {
+						releaseStream();
+					}
+					modified = false;
+				} else {
+					boolean keepOpen = stream != null && !duplicateStream;
+					// Whether the temporary file has to take the place of the original
+					boolean move = delete && !(file instanceof CompressFile);
+
+					// Closing may still write, so it comes before the original is touched
+					if (move || !keepOpen) {
+						channel.close();
+						channel = null;
+					}
+					if (!keepOpen) {
+						releaseStream();
+					}
+
+					if (move) {
+						// The original is deleted and the channel closed before the rename, so the
+						// temporary file can take the original's name.
+						file.delete();
+
+						// Now the temporary file is the only complete copy, and a stream that is
+						// still open belongs to the deleted file.
+						made = null;
+						discard(stream, null);
+						stream = null;
+						t.copyFrom(file);
+					} else if (delete) {
+						((CompressFile) file).setTarget(t);
+					}
+					made = null;
+					modified = false;
+
+					// Go on with the new content if the file stays open
+					if (keepOpen) {
+						releaseStream();
+						stream = move ? DbFileOps.openWrapped(file, 1, 4096, getOptions()) : channel;
+					}
+				}
 				written = true;
 			} finally {
-				if (!written && channel != stream) {
-					channel.close();
-				}
-			}
-
-			if (rename) {
-				modified = false;
-
-				if (duplicateStream && stream != null) {
-					stream.close();
-
-					// Clear channel as well, so the closed stream is not used or closed again
-					// below.
-					if (stream == channel) {
-						channel = null;
-					}
-
-					stream = null;
-				}
-
-				if (file instanceof CompressFile) {
-					if (delete) {
-						((CompressFile) file).setTarget(t);
-					}
-				} else // Replace the original file with the temporary one
-				if (delete) {
-					// The original is deleted and the channel closed before the rename, so the
-					// temporary file can take the original's name.
-					file.delete();
-					channel.close();
-					t.copyFrom(file);
-
-					// Reopen the file if the stream is still in use
-					if (stream != null) {
-						channel = DbFileOps.openWrapped(file,
-								1, 4096, getOptions());
-					} else {
-						channel = null;
-					}
-				}
-
-				// Keep the channel as the stream if one was open, else close it
-				if (stream != null) {
-					// The stream is kept if it was still open, otherwise the channel is closed.
-					if (stream != channel) {
-						stream.close();
-					}
-					stream = channel;
-				} else if (channel != null) {
-					channel.close();
-				}
-			} else {
-				// Saving to a different file leaves this file's stream and modified flag
-				// unchanged.
-				channel.close(); // Close off the stream
-			}
-		}
+				if (!written && !inPlace) {
+					discard(channel, made);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the file that a save writes to, empty or with the content of the open stream copied
+	 * over. If this fails, the file given as made is deleted.
+	 */
+	private RandomAccessStorage openTarget(AbstractFile t, AbstractFile made, boolean copy) throws SQLException {
+		RandomAccessStorage channel = null;
+		boolean done = false;
+		try {
+			// Created first without reading it: a remote file is not downloaded, and an
+			// encrypted storage gets its header.
+			DbFileOps.writeBytes(t, null, 4096, getOptions());
+			channel = DbFileOps.openWrapped(t, 1, 4096, getOptions());
+
+			// Starting from a fresh file, clear off the contents first
+			channel.truncate(0);
+
+			if (copy) {
+				channel.copyFrom(0, stream, 0);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				discard(channel, made);
+			}
+		}
+		return channel;
 	}
 
 	/**
@@ -274,4 +305,25 @@
 	 * @return Returns the options.
 	 */
 	protected abstract StorageConfig getOptions();
+
+	/**
+	 * Closes a storage and deletes a file that are no longer wanted; either may be null. Failures
+	 * in here are dropped, so that they do not hide an earlier one.
+	 */
+	private void discard(RandomAccessStorage channel, AbstractFile made) {
+		try {
+			if (channel != null) {
+				channel.close();
+			}
+		} catch (Exception e) {
+			// Nothing more can be done, go on with the file
+		}
+		try {
+			if (made != null && made.exists()) {
+				made.delete();
+			}
+		} catch (Exception e) {
+			// The file stays behind
+		}
+	}
 }
